While an inspection is being filled in, this repository moves the checklist's last-modified date only when a comment is saved. Answers, need-fix changes and days to fix reach the DAO without any stamp from here, so a checklist that was just worked on can look untouched. The comment path also stamps too early: if saving the comment fails, the date has already moved.

Every question write should move the last-modified date, and only after the write itself has succeeded. If the screen goes away right after a successful write, the date should still be updated. Results returned to callers stay the same.

The repository forwards each question write to completeChecklistEntitiesDao. setQuestionAnswer, toggleQuestionNeedFix, notQuestionNeedFix, questionNeedFix and setQuestionDaysToFix are each a single DAO call and nothing more. Only setQuestionComment does something extra: it calls _updateChecklistLastModifiedDate with the checklist id, System.currentTimeMillis() and 1. From the point of view of this class, a comment counts as a modification of the checklist and an answer does not, which is hard to defend on a screen whose main purpose is answering questions.

Take a checklist whose stored date is 1000 and a user who answers a question with 50.0 at time 5000. With the present lines the repository makes one call, setQuestionAnswer, and requests no date update, so as far as this class is concerned the date remains 1000. With the new lines the same answer goes to the DAO with the same arguments, and then the date update is requested with 5000. The interactor also marks a question as not applicable by passing true, 100.0 and a null custom answer id, and that path goes through the same method, so it gains the stamp as well.

The second problem is the order inside setQuestionComment. The stamp comes first and the comment second, and the comment in the code admits that a failed write can leave a newer date. With a stored date of 1000 and a comment write that throws at 5000, the present lines leave 5000 next to the old comment text. If the write runs first, the exception leaves before the stamp is reached, the date stays 1000, and the caller still receives the same exception.

I want one place that defines the rule, not six copies of a two-call sequence. A private helper, writeAndStamp, takes the checklist id and the write, runs the write, stamps the date and returns the result of the write. Copying the stamp line into each method would work today, but the order would then have to be right in six places, and the present state shows how easily single methods drift apart.

The helper is generic in its result because five of the public methods have expression bodies with an inferred return type. Whatever the DAO method returns, writeAndStamp returns the same type and value, so the signatures seen by InspectionCategoryQuestionsInteractor do not change. setQuestionComment has a block body and returns Unit today, so I keep the block body there and do not let the DAO's result become part of its signature. Making the helper inline means that the lambda can call suspending DAO methods directly, because the call site is already a suspend function.

Writing first opens a gap that the old order did not have. These calls probably run in a scope tied to the screen, and if that scope is cancelled after the answer is stored but before the stamp, the answer would be saved without a new date. I therefore run only the stamp inside withContext(NonCancellable). The write itself remains cancellable as it is now, so a write that is cancelled before it completes can still be abandoned.

This does not make the pair atomic. If cancellation arrives while the write is in flight, the DAO call may throw even though the database work has finished, and then no stamp follows. A process death between the two calls has the same effect. A transaction around both would close that gap, but the repository uses only the DAO for its writes, and a transaction would belong in the DAO or around the database. The new order is still the better trade, because a failed write no longer claims that the checklist changed.

A failure of the stamp also behaves differently, and I accept that. For comments, a failing date update today prevents the comment from being saved at all. Afterwards the comment is already stored and the exception from the stamp still reaches the caller. For the other five methods such an exception is a new possibility, but I prefer to let it propagate as setQuestionComment already does, instead of swallowing it and leaving a stale date without any sign.

One thing still has to be checked: whether some of the DAO methods already touch the date themselves. If one does, the extra call does no damage to the data, since it writes the current time to the same checklist again a moment later. I keep the third argument at 1, exactly as the comment path passes it, because every one of these writes is a user's change of the same kind. An additional update may also cause an additional emission for observers of the checklist row, which should be harmless.

Writes that leave the value as it was are stamped too. Calling notQuestionNeedFix on a question that does not need a fix still moves the date, just as saving an identical comment does today. Avoiding this would require reading the question before each write and comparing it, which adds a query and another race for little gain. I state this in the KDoc of the helper so that nobody takes it for an oversight.

The description at the top of the file says that only the comment write stamps the checklist, so it has to be corrected together with the behaviour. The inline remark about a failed comment write leaving a newer date becomes false and goes away, and the reason for the new order moves to the helper. The existing remarks about toggling the need-fix state and about a null daysToFix remain true, because the arguments passed to the DAO do not change.

Tests with a fake DAO that records its calls should cover each of the six write methods: the question write comes first, exactly one date update follows, and it carries the same checklistId and the value 1. A second group should let the question write throw and assert that no date update is recorded and that the exception reaches the caller. A third case should cancel the calling job inside the fake's write, let that write return normally, and check that a suspending date update still completes. For an answer of 50.0, the test should also confirm that isNotActual, answer and customAnswerId arrive unchanged.

@@ -2,8 +2,8 @@
  * Adapts a checklist DAO for filling in an inspection. One method turns the DAO's stream for a
  * single category into InspectionCategoryInfo, adding the next category id, an optional grade
  * processor and a gallery flag. The other methods forward reads and question writes (answers,
- * need-fix flags, days to fix, comments) to the DAO. Only the comment write also stamps the
- * checklist's last-modified time.
+ * need-fix flags, days to fix, comments) to the DAO. Every question write also stamps the
+ * checklist's last-modified time once the write itself has succeeded; reads never touch it.
  */
 package com.lorrelix.checklist.ui.checklists.repository
 
@@ -11,8 +11,10 @@
 import com.lorrelix.checklist.core.model.Inspection
 import com.lorrelix.checklist.ui.checklists.repository.model.InspectionCategoryInfo
 import com.lorrelix.checklist.ui.checklists.repository.model.InspectionGradeProcessor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class InspectionFillingRepository(
     private val completeChecklistEntitiesDao: CompleteChecklistEntitiesDao
@@ -59,9 +61,11 @@
         isNotActual: Boolean,
         answer: Double,
         customAnswerId: Long?
-    ) = completeChecklistEntitiesDao.setQuestionAnswer(
-        checklistId, categoryId, questionId, isNotActual, answer, customAnswerId
-    )
+    ) = writeAndStamp(checklistId) {
+        completeChecklistEntitiesDao.setQuestionAnswer(
+            checklistId, categoryId, questionId, isNotActual, answer, customAnswerId
+        )
+    }
 
     /**
      * This call flips the current need-fix state, while the next two pass a fixed intent to the
@@ -71,19 +75,25 @@
         checklistId: Long,
         categoryId: Long,
         questionId: Long
-    ) = completeChecklistEntitiesDao.toggleQuestionNeedFix(checklistId, categoryId, questionId)
+    ) = writeAndStamp(checklistId) {
+        completeChecklistEntitiesDao.toggleQuestionNeedFix(checklistId, categoryId, questionId)
+    }
 
     suspend fun notQuestionNeedFix(
         checklistId: Long,
         categoryId: Long,
         questionId: Long
-    ) = completeChecklistEntitiesDao.notQuestionNeedFix(checklistId, categoryId, questionId)
+    ) = writeAndStamp(checklistId) {
+        completeChecklistEntitiesDao.notQuestionNeedFix(checklistId, categoryId, questionId)
+    }
 
     suspend fun questionNeedFix(
         checklistId: Long,
         categoryId: Long,
         questionId: Long
-    ) = completeChecklistEntitiesDao.questionNeedFix(checklistId, categoryId, questionId)
+    ) = writeAndStamp(checklistId) {
+        completeChecklistEntitiesDao.questionNeedFix(checklistId, categoryId, questionId)
+    }
 
     /**
      * A null daysToFix is forwarded unchanged.
@@ -93,7 +103,9 @@
         categoryId: Long,
         questionId: Long,
         daysToFix: Int?
-    ) = completeChecklistEntitiesDao.setDaysToFix(checklistId, categoryId, questionId, daysToFix)
+    ) = writeAndStamp(checklistId) {
+        completeChecklistEntitiesDao.setDaysToFix(checklistId, categoryId, questionId, daysToFix)
+    }
 
     suspend fun setQuestionComment(
         checklistId: Long,
@@ -101,9 +113,29 @@
         questionId: Long,
         comment: String?
     ) {
-        // The current wall-clock millis are written before the comment is saved, so a failed
-        // comment write can still leave a newer modified date.
-        completeChecklistEntitiesDao._updateChecklistLastModifiedDate(checklistId, System.currentTimeMillis(), 1)
-        completeChecklistEntitiesDao.setQuestionComment(checklistId, categoryId, questionId, comment)
+        writeAndStamp(checklistId) {
+            completeChecklistEntitiesDao.setQuestionComment(checklistId, categoryId, questionId, comment)
+        }
+    }
+
+    /**
+     * Runs one question write, then stamps the checklist with the current wall-clock millis and
+     * returns the result of the write.
+     *
+     * The write goes first, so a failed write leaves the modified date as it was. The two calls
+     * are not one transaction: if the stamp fails, the write stays saved and the exception
+     * reaches the caller.
+     *
+     * A write that stores the value the question already had is stamped as well.
+     */
+    private suspend inline fun <T> writeAndStamp(checklistId: Long, write: () -> T): T {
+        val result = write()
+        // The change is already saved here, so a cancelled caller must not skip the stamp.
+        withContext(NonCancellable) {
+            completeChecklistEntitiesDao._updateChecklistLastModifiedDate(
+                checklistId, System.currentTimeMillis(), 1
+            )
+        }
+        return result
     }
 }
